Disabling notifications for several vehicles currently stops at the first network error. If one vehicle's monitors cannot be fetched, or one monitor cannot be paused, everything after it keeps running, and the user keeps getting notifications they switched off. Every requested vehicle and every matching monitor should be tried, whatever happens to the ones before. The result should still be a Failure with the first error met, returned once everything has been tried. A monitor with an empty trigger list should count as not matching instead of ending the work with an exception.

The job here is to pause every running monitor that matches the requested events, across all the given vehicles. The present code does that only while nothing goes wrong. In checkMonitor, the forEach lambda does return error as soon as getUserMonitors gives a non-null PIMSError, and because forEach is inline, that return leaves checkMonitor itself. The vehicles later in vehiclesId are never queried.

The same pattern appears one level down. In checkRule, a failed disableMonitor call reaches return it, which leaves checkRule, so the remaining monitors of that vehicle are not processed. The error then travels up through getUserMonitors into checkMonitor, where it also ends the walk over vehicles. One failed status update therefore cancels all the work behind it.

This matters because the vehicles and monitors are independent of each other as far as this work goes. Failing to fetch the monitors of one vehicle says nothing about whether another vehicle's monitors can be paused. Calling again does not necessarily help either: if the first vehicle in the list fails every time, each new call stops at the same place, and the later vehicles can never be silenced through that list.

Take vehiclesId as ["v1", "v2", "v3"], where fetching the monitors of "v1" fails with an error E1 and the other two vehicles each have one matching Running monitor. Under the present lines, checkMonitor returns E1 after the first vehicle, "v2" and "v3" are never queried, and execute returns Failure(E1). With the new behaviour "v2" and "v3" are still queried, both of their monitors are set to Paused, and execute still returns Failure(E1).

What I want is a best-effort walk that reports failure at the end. The result type limits what I can report, since ResultInteractor.Failure is built from a single PIMSError. SetVehicleEventCommand calls execute with vins, a token and mutableTypes, so I keep the signature of execute and its ResultInteractor<Unit> return type. Failure still carries the first error in walk order, which is the same error as today for the same responses.

Internally, I let checkMonitor, getUserMonitors and checkRule return List<PIMSError> instead of a nullable error. An empty list then means that nothing failed, which takes over the role of null. The alternative is to keep PIMSError? and carry a firstError variable through two loops. That works, but it hides how many operations failed. With a list, execute can log the number of errors before it reduces them to the first one, which is useful when the Failure can mention only one of them.

The standard collection functions fit this well. flatMap over vehiclesId visits every vehicle and joins the per-vehicle lists in order, and mapNotNull over the monitors to pause keeps only the errors that disableMonitor returns. Both are inline, so suspend calls inside their lambdas are allowed, just as they are in the present forEach. Both are also eager on a List, so no element is skipped because an earlier one failed. disableMonitor can keep its PIMSError? return type, since mapNotNull expects exactly that shape.

For a failed fetch, getUserMonitors returns a list holding monitorsResponse.error. I use listOfNotNull there because the function returns PIMSError? today, and a null from it already counts as no error. This keeps that reading without assuming anything about how NetworkResponse.Failure declares its error property.

I considered running the vehicles concurrently, which would also isolate them from each other. It would change the order and the number of simultaneous requests, and then "first error" would need a new definition. The sequential walk keeps both questions closed, so I stay with it. The price is time: when the connection goes down completely after the callback fetch, the new walk makes one failing fetch per vehicle instead of stopping after the first. I accept that, because I cannot tell from here which kinds of PIMSError would justify giving up early, and a wrong guess would bring the original problem back.

checkRule also becomes easier to read once the early return is gone. The run breaking@ wrapper has a label that nothing returns to, so it can go. I separate the choice of monitors from the pausing: a filter selects those whose first trigger is among the event triggers and whose status is Status.Running, and then each selected monitor is updated. eventTriggers depends only on events, so it is computed once before the filter instead of once per monitor. The matching rule itself does not change: with event triggers [t1, t2, t3], a monitor with [t2, t9] matches and one with [t9, t2] does not.

One more thing can end the walk, and it is not a network error. The present code calls first() on the trigger list, with a safe call that covers only a null list. If triggers is empty, first() throws NoSuchElementException, which nothing in checkRule catches, so the later monitors are lost just as they are after a failed update. With firstOrNull() the value is null, as it already is for a missing trigger list, and the monitor simply does not match. Selecting all monitors before pausing any makes this more important, because a throw inside the filter would otherwise prevent every update for that vehicle.

A second example shows the monitor level. Suppose one vehicle has Running monitors m1, m2 and m3, where m1 and m3 match, m2 has an empty trigger list, and the update of m1 fails with E2. Today the code returns E2 right after m1, so m3 keeps running. If the m1 update succeeds instead, the code throws at m2. With the new lines, m1 is attempted, m2 is left out by the filter, m3 is paused, and the list for this vehicle is [E2], so execute returns Failure(E2).

Some behaviour must stay as it is. A failed callback fetch still returns a Failure immediately, because every later request needs callback.id, and a null callback still gives Success. An empty vehiclesId produces an empty error list and therefore Success. Monitors that are not Running are still skipped, so calling again after a partial failure sends updates only for those that are still running. The comments that describe stopping at the first error become false, so the header, the KDoc of execute and the @return line of checkRule have to describe the new walk.

Tests should use a fake or mocked NotificationNetworkManager and check the calls it receives as well as the result. The first case is a failed fetch for the first of three vehicles, asserting that the other two are queried and their monitors paused. The second is a failed update for the first of two matching monitors, asserting that the second is still updated. A third case should make two vehicles fail with different errors and assert that the Failure carries the earlier one. The last should place a monitor with an empty trigger list before a matching one and assert that the matching one is paused and the result is Success.

@@ -2,8 +2,9 @@
  * Pauses the user's running push-notification monitors that match the requested events, for each
  * given vehicle. execute first fetches the user's callback, because every monitor lookup and
  * status update is keyed by that callback's id. It then walks vehicles, then their monitors, and
- * sends a Paused status for each match. The walk is sequential, and the first network error ends
- * it as a Failure. Monitors paused before that error stay paused.
+ * sends a Paused status for each match. The walk is sequential and best effort: a network error on
+ * one vehicle or monitor is recorded, and the walk goes on with the next one. Any recorded error
+ * makes the result a Failure, but the monitors that could be paused stay paused.
  */
 package com.obreno.mmx.pushnotification.interactors
 
@@ -26,7 +27,9 @@
 
     /**
      * Returns Success when nothing failed, including when no callback is registered or vehiclesId
-     * is empty. Returns Failure carrying the first PIMSError met.
+     * is empty. Returns Failure carrying the first PIMSError met. Apart from a failed callback
+     * fetch, which ends the call at once, the Failure is returned only after every vehicle and
+     * every matching monitor has been tried, so some monitors may have been paused.
      */
     suspend fun execute(vehiclesId: List<String>, deviceToken: String, events: List<EventType>): ResultInteractor<Unit> {
         PIMSLogger.d("vehiclesId: $vehiclesId, deviceToken: $deviceToken, events: ${events.map { it.value }}")
@@ -39,10 +42,11 @@
                 if (callback == null) {
                     return ResultInteractor.Success(Unit)
                 }
-                // checkMonitor returns null on success, so a non-null value is turned into a
-                // Failure right away.
-                val errorInteractor = checkMonitor(vehiclesId, deviceToken, events, callback.id)
-                errorInteractor?.let {
+                // All vehicles have been tried when checkMonitor returns. A Failure holds only one
+                // error, so the number of errors is logged before the rest are dropped.
+                val errors = checkMonitor(vehiclesId, deviceToken, events, callback.id)
+                PIMSLogger.d("errors while disabling: ${errors.size}")
+                errors.firstOrNull()?.let {
                     return ResultInteractor.Failure(it)
                 }
                 ResultInteractor.Success(Unit)
@@ -51,24 +55,23 @@
         }
     }
 
-    private suspend fun checkMonitor(vehiclesId: List<String>, deviceToken: String, events: List<EventType>, callbackId: String): PIMSError? {
+    private suspend fun checkMonitor(vehiclesId: List<String>, deviceToken: String, events: List<EventType>, callbackId: String): List<PIMSError> {
         PIMSLogger.v("vehiclesId: $vehiclesId, deviceToken: $deviceToken,events: $events, callbackId: $callbackId")
-        // The forEach lambda's return exits checkMonitor, so vehicles after a failing one are
-        // never queried.
-        vehiclesId.forEach { vehicleId ->
-            getUserMonitors(vehicleId, callbackId, events)?.let { error ->
-                return error
-            }
+        // flatMap visits every vehicle, so vehicles after a failing one are still queried. The
+        // errors come out in the order of vehiclesId.
+        return vehiclesId.flatMap { vehicleId ->
+            getUserMonitors(vehicleId, callbackId, events)
         }
-        return null
     }
 
-    private suspend fun getUserMonitors(vehicleId: String, callbackId: String, events: List<EventType>): PIMSError? {
+    private suspend fun getUserMonitors(vehicleId: String, callbackId: String, events: List<EventType>): List<PIMSError> {
         PIMSLogger.v("vehicleId: $vehicleId, callbackId: $callbackId, events: ${events.map { it.name }}")
         val monitorsResponse = networkManager.fetchUserMonitors(vehicleId, callbackId)
         PIMSLogger.d(monitorsResponse.toString())
         return when (monitorsResponse) {
-            is NetworkResponse.Failure -> monitorsResponse.error
+            // Without its monitors nothing can be paused for this vehicle, so the fetch error is
+            // the only one it adds.
+            is NetworkResponse.Failure -> listOfNotNull(monitorsResponse.error)
             is NetworkResponse.Success -> {
                 // A missing body, embedded section or monitor list reaches checkRule as null,
                 // which it treats as no monitors.
@@ -81,40 +84,35 @@
      * Pauses every running monitor whose first trigger matches one of the events.
      * @param callbackId
      * @param monitors
-     * @return the first error met, or null
+     * @return the errors of all failed updates in the order of monitors, empty when none failed
      */
     private suspend fun checkRule(
         vehicleId: String,
         callbackId: String,
         events: List<EventType>,
         monitors: List<MonitorResponse>?
-    ): PIMSError? {
+    ): List<PIMSError> {
         PIMSLogger.d("vehicleId: $vehicleId, callbackId: $callbackId, events: $events, monitors: ${monitors?.map { it.toString() }}")
         if (monitors == null) {
-            return null
+            return emptyList()
         }
-        run breaking@{
-            monitors.forEach {
-                // Flattens every event's triggers into one list. For example, events mapping to
-                // [t1, t2] and [t3] give [t1, t2, t3].
-                val eventTriggers = events.flatMap { it.asTrigger() }
-                // Only the monitor's first trigger is compared. A monitor whose triggers are [t2,
-                // t9] matches the list above, but one with [t9, t2] does not.
-                val firstTrigger = it.monitor.triggerParam.triggers?.first()
-                val isUserMonitor = eventTriggers.contains(firstTrigger)
-                // Monitors that are not Running, such as ones already Paused, are skipped, so
-                // repeating the call sends no updates for them.
-                if (isUserMonitor && it.status == Status.Running) {
-                    // disable the rule
-                    disableMonitor(vehicleId, callbackId, it.monitorId)?.let {
-                        // This non-local return leaves checkRule, so monitors after a failed
-                        // update are not processed.
-                        return it
-                    }
-                }
-            }
+        // Flattens every event's triggers into one list. For example, events mapping to [t1, t2]
+        // and [t3] give [t1, t2, t3].
+        val eventTriggers = events.flatMap { it.asTrigger() }
+        val monitorsToPause = monitors.filter {
+            // Only the monitor's first trigger is compared. A monitor whose triggers are [t2, t9]
+            // matches the list above, but one with [t9, t2] or with no triggers does not.
+            val firstTrigger = it.monitor.triggerParam.triggers?.firstOrNull()
+            val isUserMonitor = eventTriggers.contains(firstTrigger)
+            // Monitors that are not Running, such as ones already Paused, are skipped, so
+            // repeating the call sends no updates for them.
+            isUserMonitor && it.status == Status.Running
         }
-        return null
+        // disableMonitor returns null on success, so only the errors are kept. A failed update
+        // does not keep the monitors after it from being paused.
+        return monitorsToPause.mapNotNull {
+            disableMonitor(vehicleId, callbackId, it.monitorId)
+        }
     }
 
     private suspend fun disableMonitor(vehicleId: String, callbackId: String, monitorId: String): PIMSError? {
